A command in the output view keeps every line it ever receives, so a long git command piles up lines without end, costing memory and burying what matters. It should be possible to cap how much ordinary output a command keeps, with the oldest going first. Command lines, messages, progress and errors must always stay. Where output was left out, the command should say how many lines are gone, and that number should also be available to callers. A cap set later applies to what is already there; negative caps are refused. Without a cap, nothing changes.

Today addLine clears the progress reference and appends a new Line to the list, whatever its kind. Nothing there looks at how many lines already exist, and nothing offers a way to bound them. A git command that writes a hundred thousand lines therefore leaves a hundred thousand Line objects in its node, and they stay for as long as the node does. The getter hands out a fresh copy of the whole list each time, so every reader pays for that size as well.

The class already holds the distinction that a sensible cap needs. A Line carries a kind, one of OUTPUT, INFO and ERROR, and only the first of these is bulk. From the rest of the program I know that the session adds the command words and its own messages as INFO, and that the controller asks the command whether it has errors and which message keys it has. Losing an ERROR line can change those decisions, while losing old plain output only shortens what the user can scroll through.

So the cap counts OUTPUT lines only. A plain limit on the size of the list would be simpler to write, but it would push out the command line first, since that is the oldest line, and then possibly a fatal: line that explains a failure. Exempting INFO and ERROR means that the total can exceed the cap, and I accept that: the promise concerns ordinary output, which is where the volume normally comes from. A command that floods its error stream is not bounded by this, and the comment on the setter says which lines count.

Among output lines, the oldest go and the latest stay. Git tends to put its summary at the end, and while a command runs the end is what the user watches. Refusing new lines once the cap is reached would be cheaper, but it would freeze the node in the middle of a command and hide the outcome.

Silent removal would be misleading, because someone reading or copying the output would take it for complete. I therefore put an INFO line where the most recently removed line stood, saying how many output lines are omitted. It sits in the same list as everything else, so the getter delivers it without a special case, and the session's loop over the lines meets it as one more INFO line. The number is also available through getOmittedCount, so no caller has to parse the text.

Take a cap of 2 and a command with the INFO line "git log" followed by the output lines a, b and c. Under the present lines the list simply becomes git log, a, b, c. Under the new ones, adding c brings the output count to 3, which is one too many. The walk keeps git log, drops a and stops. The list becomes git log, "(1 output line omitted)", b, c, and the omitted count is 1.

Continue with an ERROR line "error: x" and then an output line d. The error is appended and does not count as output, so nothing is dropped for it. Adding d makes the count 3 again; the walk keeps git log, passes over the old notice, drops b and stops. The result is git log, "(2 output lines omitted)", c, error: x, d. One more output line e drops c and gives git log, "(3 output lines omitted)", error: x, d, e. The error survives, and there is still only one notice.

The single notice relies on the old one always being met before the next line to drop. It holds because the notice is inserted right after the last removed line, and everything before it is INFO or ERROR. The next OUTPUT line can only come later in the list, so the walk has to pass the notice to reach it. The comparison is by identity, so a git line that happens to have the same wording is not mistaken for the notice.

Cost matters, since this runs for every output line once the cap is reached. Rebuilding the whole list each time would be wasteful. Instead I walk only as far as the last line that has to go, collect what is kept from that stretch, clear the stretch in one call and insert the kept lines at the front in another. In the usual case the stretch is a command line, the notice and one output line. Lowering the cap on a long list takes one pass with the same code, not one removal per line.

The walk needs no bounds check, because outputCount is raised only where an OUTPUT line is appended and lowered only by what the walk removes. Progress lines are built with Line.INFO, and the notice is INFO too, so neither disturbs the count. As long as the count is right, there are at least as many output lines in the list as the walk is looking for.

Progress needs no treatment of its own. A running progress line is never a candidate for removal, and setting a cap in the middle of a step leaves the progress reference pointing at a line that is still in the list. The next progress text can then replace it as before. If the cap is set after lines have arrived, the excess goes at once; if it is raised or switched off later, the omitted lines do not come back, and the notice and the count remain, since they still tell the truth.

The default is UNLIMITED, which is zero, and the constructor keeps its signature. The controller creates the command with three arguments today and gets exactly the list it gets now, because the trimming method returns immediately without a cap. I prefer this to a built-in number: how much output is worth keeping is a matter of settings, and a default chosen here would cut existing output without anybody having asked for it. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException.

All state touched here is guarded by the same lock as the list. The setter and the two getters are synchronized like their neighbours, and the private method is only called from synchronized ones. The view is not refreshed from the setter, since refreshing belongs on the UI thread; whoever sets the cap on a node already on display should refresh it afterwards. Probably the view copes with a Line that has disappeared, since replaced progress lines already vanish in the same way, but that should be checked with a removed line selected.

Tests should pin down the sequence above step by step, including the singular and plural wording and the position of the notice. They should also cover INFO and ERROR lines surviving a cap of 1, a cap lowered on a filled list, a cap raised afterwards with the count unchanged, and progress replaced correctly after trimming. One further case without any cap should show all lines in order, no notice and an omitted count of 0.

@@ -8,15 +8,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// one git command in the output view: its lines (command line, output, messages) and, once finished, its result
+// one git command in the output view: its lines (command line, output, messages) and, once finished, its result;
+// with an output limit only the latest output lines are kept, and a notice tells how many are gone
 public final class CommandOutput {
 
     public enum Result {
         SUCCEEDED, FAILED, ABORTED
     }
 
+    // the output limit that keeps every line
+    public static final int UNLIMITED = 0;
+
     // one line of a command's output
     public static final class Line {
+        // what git prints; the only kind that an output limit may omit
         public static final int OUTPUT = 0;
         public static final int INFO = 1;
         public static final int ERROR = 2;
@@ -34,6 +39,10 @@
             return text;
         }
 
+        public boolean isOutput() {
+            return kind == OUTPUT;
+        }
+
         public boolean isError() {
             return kind == ERROR;
         }
@@ -47,6 +56,16 @@
     @Nullable
     private Result result;
     private boolean unseen;
+
+    // how many lines of the kind OUTPUT are kept at most
+    private int outputLimit = UNLIMITED;
+    // how many lines of the kind OUTPUT are in the list now
+    private int outputCount;
+    // how many have been removed from it because of the limit
+    private int omittedCount;
+    // the notice that stands in the list where the last omitted line was, null while nothing is omitted
+    @Nullable
+    private Line omission;
 
     // the repository events reach the node through OutputChangeListener, which refreshes it
     public CommandOutput(@NotNull CommandSpec spec, @NotNull TreeTable view, @NotNull ChangeEventBus events) {
@@ -62,7 +81,12 @@
     // the last progress line stays as the step's final state
     public synchronized void addLine(@NotNull String text, int kind) {
         progress = null;
-        lines.add(new Line(text, kind));
+        Line line = new Line(text, kind);
+        lines.add(line);
+        if (line.isOutput()) {
+            outputCount++;
+            omitExcessOutput();
+        }
     }
 
     // a progress line ("Receiving objects: 45%") replaces the previous one of the same step
@@ -77,6 +101,52 @@
     @NotNull
     public synchronized List<Line> getLines() {
         return new ArrayList<>(lines);
+    }
+
+    // UNLIMITED if every line is kept
+    public synchronized int getOutputLimit() {
+        return outputLimit;
+    }
+
+    // keeps only the latest output lines, also of those already there; command lines, messages, progress and errors
+    // neither count nor go. A higher limit does not bring omitted lines back.
+    public synchronized void setOutputLimit(int outputLimit) {
+        if (outputLimit < 0) {
+            throw new IllegalArgumentException("Negative output limit: " + outputLimit);
+        }
+        this.outputLimit = outputLimit;
+        omitExcessOutput();
+    }
+
+    // the number of output lines that are gone because of the limit
+    public synchronized int getOmittedCount() {
+        return omittedCount;
+    }
+
+    // removes the oldest output lines beyond the limit and renews the notice in their place
+    private void omitExcessOutput() {
+        if (outputLimit == UNLIMITED || outputCount <= outputLimit) {
+            return;
+        }
+        int excess = outputCount - outputLimit;
+        outputCount -= excess;
+        omittedCount += excess;
+
+        // only the lines up to the last one to omit are touched; the previous notice is always among them
+        List<Line> kept = new ArrayList<>();
+        int end = 0;
+        while (excess > 0) {
+            Line line = lines.get(end++);
+            if (line.isOutput()) {
+                excess--;
+            } else if (line != omission) {
+                kept.add(line);
+            }
+        }
+        omission = new Line("(" + omittedCount + (omittedCount == 1 ? " output line" : " output lines") + " omitted)", Line.INFO);
+        kept.add(omission);
+        lines.subList(0, end).clear();
+        lines.addAll(0, kept);
     }
 
     public synchronized void finish(@Nullable GitException2 exception, boolean aborted) {
